Receivers of interstitial and express-view video ads learn that a video completed, but never that it started or paused. The adapter takes those SDK callbacks and silently drops them, although native video already reports them with codes 60018, 60019 and 60020. A receiver therefore cannot tell a video that was never played from one that was started and abandoned. Interstitial video should report start, pause and resume, and express-view video should report start and pause, with the same codes and message shape as native video. Existing native and completion events must stay as they are.

The adapter turns SDK callbacks into a `SparseArray` event map and passes that map to the `adCallback` of the object it holds as `target`. For playback, kind 12 works on a `MediaAdHolder`, kind 13 on an `InterstitialAdHolder`, and the fallback on a `VideoAdHolderB`. Express-view video arrives through separate overloads that take a `NativeExpressADView`, and there the target is an `ExpressAdHolder`.

The gap is easy to locate. In `onVideoPause`, `onVideoResume` and `onVideoStart`, the branch for kind 13 is an empty block, while the branches on either side of it send 60019, 60020 and 60018. The express overloads of `onVideoPause` and `onVideoStart` have empty bodies. Yet `onVideoComplete` does send 60005 for kind 13, and its express overload sends 60005 as well. Both ad types therefore have a holder with a working `adCallback`, and only the earlier part of playback goes missing.

That makes the existing completion event hard to interpret. If an interstitial receiver never gets 60005, it cannot know whether the video did not begin, was paused, or was closed halfway. The SDK hands the adapter a start and a pause, so the information is there and is only discarded on the way through.

The smallest fix is to paste the eight-line body from the kind 12 branch into each empty block and change the cast. I don't want that. Each of the three methods already holds two copies of the same body that differ only in the holder type, and a third copy in each would make it easier for one branch to drift. The empty kind 13 branches show how little such a difference stands out among the repeated lines.

Instead I put the choice of holder in one private function, `reportPlayback`, which takes the callback name for the debug log and the event code. It logs, switches on `kind`, and sends the map through the `adCallback` of the matching holder. Start, pause and resume then become one call each, and kind 13 can no longer be skipped in one of them while being handled in another. The kind 13 branch of `onVideoComplete` goes through the same function, so an interstitial video has a single route for all its data-free playback events.

I keep the explicit casts in the three branches and do not write a function that accepts any holder. The click handling for other roles probably relies on a common holder type, but nothing in the playback branches establishes that `MediaAdHolder`, `InterstitialAdHolder` and `VideoAdHolderB` share one. Three casts in one place are cheap and rest only on types these methods already use. The express overloads get their own small function, `reportExpressPlayback`, because their log text includes the view and their target is always an `ExpressAdHolder`, whatever the kind.

The map itself comes from `buildPlaybackEvent`, which makes the same `AdReportHelper.putEventType` call as today, with the keys -99999987 and -99999985 and `Void::class.java`. Receivers of the new events therefore get the shape they already get for completion. I reuse 60018, 60019 and 60020 because those are the codes the native branches send for the same moments; separate codes for interstitials would force receivers to learn a second vocabulary.

Take an adapter with kind 13 whose `InterstitialAdHolder` has an `adCallback`, and let the SDK call `onVideoStart()`. Under the present lines the empty branch runs, nothing is logged, and the receiver gets nothing. Under the new lines "onVideoStart" is logged and the receiver gets one map built for code 60018. If `onVideoPause()` follows, today's result is again nothing, and the new result is one map built for 60019.

For express video, take an `ExpressAdHolder` with an `adCallback` and a call to `onVideoPause(view)`. Today the body is empty. Afterwards the log line reads "onVideoPause nativeExpressADView = " followed by the view, and the receiver gets a map for 60019. A call to `onVideoComplete(view)` gives the same log text and the same 60005 event before and after, because the shared function builds the message from the callback name in the same form.

A holder without an `adCallback` must still lead to no event. The present code checks for null and only then builds the map. The new code writes `adCallback?.apply(buildPlaybackEvent(code))`, and Kotlin does not evaluate the arguments of a safe call when its receiver is null, so no map is built in that case either. The order also holds: the log comes first and the cast after it, as in the existing branches. For kind 12 and the fallback, nothing changes in the code sent, the log text or the cast that would fail on a wrong target.

Kind 13 does gain a cast in three methods where it had none. `onVideoComplete` already casts the same target to `InterstitialAdHolder`, so an adapter that survives completion survives start and pause too. Whether the SDK ever calls resume for an interstitial still has to be checked; if it does not, that branch simply never runs. For express video I add no resume event, because the two empty overloads I am filling in cover only start and pause. The SDK may well call `onVideoStart(view)` again after a pause, so a receiver should not take 60018 as a count of distinct plays.

The visible effect on receivers is that interstitial and express callbacks get codes they did not get before from these ad types. Receivers that switch on the code probably ignore the ones they don't know, but this should be checked wherever interstitial and express events are handled, especially if one handler also serves native video and acts on 60018. The debug log also gains lines for these callbacks. Nothing public changes its name or signature: elsewhere the program builds adapters with kind 3, with kind 9 and from preview callbacks, and none of those roles is about playback.

The comment on `onVideoPause` says that kind 13 sends nothing, and that stops being true, so it has to be rewritten. The comments on resume and start say they are split the same way as pause, which stays correct because all three now go through the same function. The new express overloads need short comments of their own, in the style of the one on `onVideoComplete(view)`.

A test should pin down the mapping from kind and callback to code. For kinds 12 and 13 and a fallback kind, it should call start, pause and resume with a recording `adCallback` and expect exactly one event each for 60018, 60019 and 60020. For an `ExpressAdHolder` it should expect 60018, 60019 and 60005 from the three view overloads. It should also check that kind 13 still sends 60005 once on completion, and that a holder with a null `adCallback` gets through every one of these calls without an exception.

@@ -144,6 +144,39 @@
         target = listener
     }
 
+    /**
+     * Builds the map for a playback event that carries nothing besides its event code.
+     */
+    private fun buildPlaybackEvent(code: Int): SparseArray<Any?> {
+        val hashMap = SparseArray<Any?>()
+        AdReportHelper.putEventType(code, hashMap,
+            -99999987, -99999985, Void::class.java)
+        return hashMap
+    }
+
+    /**
+     * Logs a playback callback and sends its code through the holder of this role: kind 12 uses a
+     * MediaAdHolder, kind 13 an InterstitialAdHolder, and any other kind a VideoAdHolderB. A
+     * holder without an adCallback drops the event.
+     */
+    private fun reportPlayback(eventName: String, code: Int) {
+        AppUtils.logDebug(eventName)
+        when (kind) {
+            12 -> (target as MediaAdHolder).adCallback?.apply(buildPlaybackEvent(code))
+            13 -> (target as InterstitialAdHolder).adCallback?.apply(buildPlaybackEvent(code))
+            else -> (target as VideoAdHolderB).adCallback?.apply(buildPlaybackEvent(code))
+        }
+    }
+
+    /**
+     * Express-view counterpart of reportPlayback. Target must be an ExpressAdHolder; the view is
+     * only logged.
+     */
+    private fun reportExpressPlayback(eventName: String, nativeExpressADView: NativeExpressADView?, code: Int) {
+        AppUtils.logDebug("$eventName nativeExpressADView = $nativeExpressADView")
+        (target as ExpressAdHolder).adCallback?.apply(buildPlaybackEvent(code))
+    }
+
     private fun releaseResources() {
     }
 
@@ -653,14 +686,7 @@
     override fun onVideoComplete() {
         when (kind) {
             13 -> {
-                AppUtils.logDebug("onVideoComplete")
-                val fullScreenHolder = target as InterstitialAdHolder
-                if (fullScreenHolder.adCallback != null) {
-                    val hashMap = SparseArray<Any?>()
-                    AdReportHelper.putEventType(60005, hashMap,
-                        -99999987, -99999985, Void::class.java)
-                    fullScreenHolder.adCallback?.apply(hashMap)
-                }
+                reportPlayback("onVideoComplete", 60005)
             }
             else -> {
                 AppUtils.logDebug("adn onVideoComplete")
@@ -738,34 +764,11 @@
     }
 
     /**
-     * Pause code 60019 for the media roles. Kind 13 sends nothing; any other kind sends through a
-     * VideoAdHolderB.
+     * Pause code 60019 for native and interstitial video, sent through the holder that
+     * reportPlayback picks by kind.
      */
     override fun onVideoPause() {
-        when (kind) {
-            12 -> {
-                AppUtils.logDebug("onVideoPause")
-                val videoHolder = target as MediaAdHolder
-                if (videoHolder.adCallback != null) {
-                    val hashMap = SparseArray<Any?>()
-                    AdReportHelper.putEventType(60019, hashMap,
-                        -99999987, -99999985, Void::class.java)
-                    videoHolder.adCallback?.apply(hashMap)
-                }
-            }
-            13 -> {
-            }
-            else -> {
-                AppUtils.logDebug("onVideoPause")
-                val videoHolder = target as VideoAdHolderB
-                if (videoHolder.adCallback != null) {
-                    val hashMap = SparseArray<Any?>()
-                    AdReportHelper.putEventType(60019, hashMap,
-                        -99999987, -99999985, Void::class.java)
-                    videoHolder.adCallback?.apply(hashMap)
-                }
-            }
-        }
+        reportPlayback("onVideoPause", 60019)
     }
 
     override fun onVideoReady() {
@@ -775,60 +778,14 @@
      * Resume code 60020, split the same way as onVideoPause.
      */
     override fun onVideoResume() {
-        when (kind) {
-            12 -> {
-                AppUtils.logDebug("onVideoResume")
-                val videoHolder = target as MediaAdHolder
-                if (videoHolder.adCallback != null) {
-                    val hashMap = SparseArray<Any?>()
-                    AdReportHelper.putEventType(60020, hashMap,
-                        -99999987, -99999985, Void::class.java)
-                    videoHolder.adCallback?.apply(hashMap)
-                }
-            }
-            13 -> {
-            }
-            else -> {
-                AppUtils.logDebug("onVideoResume")
-                val videoHolder = target as VideoAdHolderB
-                if (videoHolder.adCallback != null) {
-                    val hashMap = SparseArray<Any?>()
-                    AdReportHelper.putEventType(60020, hashMap,
-                        -99999987, -99999985, Void::class.java)
-                    videoHolder.adCallback?.apply(hashMap)
-                }
-            }
-        }
+        reportPlayback("onVideoResume", 60020)
     }
 
     /**
      * Start code 60018, split the same way as onVideoPause.
      */
     override fun onVideoStart() {
-        when (kind) {
-            12 -> {
-                AppUtils.logDebug("onVideoStart")
-                val videoHolder = target as MediaAdHolder
-                if (videoHolder.adCallback != null) {
-                    val hashMap = SparseArray<Any?>()
-                    AdReportHelper.putEventType(60018, hashMap,
-                        -99999987, -99999985, Void::class.java)
-                    videoHolder.adCallback?.apply(hashMap)
-                }
-            }
-            13 -> {
-            }
-            else -> {
-                AppUtils.logDebug("onVideoStart")
-                val videoHolder = target as VideoAdHolderB
-                if (videoHolder.adCallback != null) {
-                    val hashMap = SparseArray<Any?>()
-                    AdReportHelper.putEventType(60018, hashMap,
-                        -99999987, -99999985, Void::class.java)
-                    videoHolder.adCallback?.apply(hashMap)
-                }
-            }
-        }
+        reportPlayback("onVideoStart", 60018)
     }
 
     override fun onVideoStop() {
@@ -948,10 +905,18 @@
     override fun onVideoCached(nativeExpressADView: NativeExpressADView?) {
     }
 
+    /**
+     * Express-view pause, code 60019. Target must be an ExpressAdHolder.
+     */
     override fun onVideoPause(nativeExpressADView: NativeExpressADView?) {
-    }
-
+        reportExpressPlayback("onVideoPause", nativeExpressADView, 60019)
+    }
+
+    /**
+     * Express-view start, code 60018. Target must be an ExpressAdHolder.
+     */
     override fun onVideoStart(nativeExpressADView: NativeExpressADView?) {
+        reportExpressPlayback("onVideoStart", nativeExpressADView, 60018)
     }
 
     /**
@@ -959,14 +924,7 @@
      * logged.
      */
     override fun onVideoComplete(nativeExpressADView: NativeExpressADView?) {
-        AppUtils.logDebug("onVideoComplete nativeExpressADView = $nativeExpressADView")
-        val expressAdHolder = target as ExpressAdHolder
-        if (expressAdHolder.adCallback != null) {
-            val hashMap = SparseArray<Any?>()
-            AdReportHelper.putEventType(60005, hashMap,
-                -99999987, -99999985, Void::class.java)
-            expressAdHolder.adCallback?.apply(hashMap)
-        }
+        reportExpressPlayback("onVideoComplete", nativeExpressADView, 60005)
     }
 
     private fun onAdFailedLoad(adError: AdError?) {
